The saved search histories (product, store, send, order and fans) can only be added to or wiped completely. A user who mistypes a word, or no longer wants one term kept, has to throw away every other term to get rid of it. Please make it possible to delete a single term from each of the five histories, leaving the remaining terms in their current order. The caller should learn whether the term was actually there, so a screen knows whether to refresh its list. Adding terms and clearing a whole history must keep working as they do now.

The histories live as JSON string lists under one key each, and the only way to take something out on purpose is the clear functions. historyColse writes an empty string to "HISTORY", storeHistoryColse does the same to "historyStore", and the fans and send versions follow suit. These are all-or-nothing: they take no argument, so there is no way to say which term should go. The product, send and store search screens already call these clear functions, so a user there has exactly one choice today.

Take a stored "HISTORY" of ["shoes","coat","hat"] where the user wants only "coat" gone. With the present functions the closest call is historyColse(), which leaves the entry blank and loses "shoes" and "hat" as well. With a removeHistory("coat") the entry becomes ["shoes","hat"] and the call returns true. The two survivors keep their relative order, because taking an element out of a list only shifts the later ones forward.

A screen could in principle read the list, drop the element itself and save the result, but then it would need to know the key string and the JSON encoding, which belong to this object. It could also clear the history and add the surviving terms back one by one, in reverse so that the newest ends up first, but that means a write per term and a half-filled history if it is interrupted. One operation here that reads, removes and writes once is simpler for every caller.

The five histories need the same three steps, so I put them in one private helper, removeRecent, which takes the storage key, the list and the term. The public functions are then one line each: removeHistory, removeHistoryStore, removeSendHistory, removeHistoryOrder and removeHistoryFans. The existing functions around them repeat their bodies per history, and copying that pattern another five times would leave five chances to pair the wrong key with the wrong list. With the helper, each pairing sits on a single line and is easy to check by eye.

I prefer five named functions over one public function that takes a key string. Callers already address each history by its own function, and the raw keys are not uniform: "HISTORY" and "SendHistory" sit beside "historyStore" and "historyOrder". A mistyped key passed from a screen would compile and quietly write to an unrelated entry, which named functions rule out.

The helper returns false and writes nothing when the term is not in the list. With ["shoes","hat"] stored, removeHistory("boots") gives false and the entry is not touched. That makes the return value useful as a signal to refresh the adapter, and it avoids turning a blank entry into "[]" merely because somebody asked to delete a term that never existed. Matching is exact, since it relies on list equality, so "Coat" does not remove "coat". I want that, because two spellings that differ in case are two separate terms to the user.

Removing the last remaining term is the case where the stored text differs from a clear. With ["shoes"] stored, removeHistory("shoes") writes "[]", whereas historyColse writes a blank string. Gson parses "[]" to an empty list, so a reader should get an empty history either way. I do not special-case it to write a blank, because both forms mean the same thing to a reader and the extra branch would buy nothing. The stored format stays a JSON array of strings, so saved data from an installed app needs no conversion.

The send history needs slightly different handling. Its property is exposed as a read-only List, so removeSendHistory copies it into an ArrayList before handing it to the helper, which wants a MutableList. The other four pass their lists directly. The send search screen uses this one history for both order and fan lookups, so a term deleted there disappears from both modes. That matches what clearing it already does, so I leave it alone.

Nothing that exists changes its result. The clear functions keep their bodies, the write in addHistoryOrder stays as it is, and no caller has to adapt. No screen offers single deletion until it calls one of the new functions, so wiring up a long press or a small delete icon is separate work in the activities. The description at the top of the file speaks only of adding and clearing, so I extend it with a sentence about single removal.

A test should add three terms, remove the middle one, and check both the true result and the exact order of what is left. It should then remove an unknown term and expect false with the list unchanged, and remove the remaining terms to confirm the history reads as empty and still accepts a new one. Repeating the basic case for each of the five histories is worthwhile, ideally with the others filled too, because the likeliest mistake is a wrong key, and that shows up as one history overwriting another.

@@ -4,7 +4,8 @@
  * read always sees the latest write. The rest are plain in-memory fields that return to their
  * defaults when the process restarts. Several histories are kept as JSON string lists through
  * Gson, ordered most-recent-first without duplicates by the add functions and emptied by the
- * matching close functions. login writes account fields from a server result and logout blanks
+ * matching close functions. The matching remove functions take out a single entry and leave the
+ * rest in order. login writes account fields from a server result and logout blanks
  * them, while isLogin and isLoginActivity treat an empty stored token as signed out.
  */
 package com.zendeza.velrono.lx.utli
@@ -420,6 +421,25 @@
     }
 
     /**
+     * Removes the single entry [key] from historyStore and keeps the others in order. Returns
+     * false when the entry was not there.
+     */
+    fun removeHistoryStore(key: String): Boolean {
+        return removeRecent("historyStore", historyStore, key)
+    }
+
+    /**
+     * Shared by the remove functions: takes [key] out of [list] and saves what is left as JSON
+     * under [name]. When [key] is not in the list, nothing is written and the result is false.
+     */
+    private fun removeRecent(name: String, list: MutableList<String>, key: String): Boolean {
+        if (!list.remove(key)) return false
+        val json = Gson().toJson(list)
+        SpUtils.getInstance(App.Companion.application).putString(name, json)
+        return true
+    }
+
+    /**
      * 添加
      *
      * @param key
@@ -445,6 +465,14 @@
     }
 
     /**
+     * Removes the single entry [key] from history and keeps the others in order. Returns false
+     * when the entry was not there.
+     */
+    fun removeHistory(key: String): Boolean {
+        return removeRecent("HISTORY", history, key)
+    }
+
+    /**
      * 添加
      *
      * @param key
@@ -488,6 +516,14 @@
         SpUtils.getInstance(App.Companion.application).putString("historyOrder", json)
     }
 
+    /**
+     * Removes the single entry [key] from historyOrder and keeps the others in order. Returns
+     * false when the entry was not there.
+     */
+    fun removeHistoryOrder(key: String): Boolean {
+        return removeRecent("historyOrder", historyOrder, key)
+    }
+
     val historyFans: ArrayList<String>
         get() {
             val stored = SpUtils.getInstance(App.Companion.application)
@@ -520,6 +556,14 @@
     }
 
     /**
+     * Removes the single entry [key] from historyFans and keeps the others in order. Returns
+     * false when the entry was not there.
+     */
+    fun removeHistoryFans(key: String): Boolean {
+        return removeRecent("historyFans", historyFans, key)
+    }
+
+    /**
      * 关闭历史
      */
     fun orderHistoryColse() {
@@ -528,6 +572,15 @@
 
     fun sendHistoryColse() {
         SpUtils.getInstance(App.Companion.application).putString("SendHistory", "")
+    }
+
+    /**
+     * Removes the single entry [key] from historySend and keeps the others in order. Returns
+     * false when the entry was not there.
+     */
+    fun removeSendHistory(key: String): Boolean {
+        // The copy gives a mutable list, because historySend is exposed only as List.
+        return removeRecent("SendHistory", ArrayList(historySend), key)
     }
 
     /**
